A project row's check indicator only looks right if the row is painted with its theme first and bound afterwards. Painting a row that already shows a checked project tints the checked indicator, although it is meant to keep its own colours. Binding an unchecked project on a row that has no theme yet crashes.

The indicator should end up the same whichever of the two calls comes first, and a row should survive repainting with another theme. Without a theme, an unchecked indicator should simply appear untinted. Rows that are painted and then bound must look as they do today.

The check indicator has two inputs, the theme and the checked state, and they arrive through two separate calls. `paintWithTheme` builds `defaultColorFilter` and puts it on `checkView.background`. `bind` passes `isChecked` on to `updateCheckDrawable`, which loads a drawable and, for the unchecked state only, applies the filter again. The rule in the existing comment is clear: the checked drawable keeps its own colours and the unchecked one takes the theme filter.

`paintWithTheme` does not follow that rule. It sets the filter on whatever background `checkView` has at that moment, without asking whether that background is the checked drawable. It could not ask even if it wanted to, because `isChecked` is only a parameter and the view forgets it once `bind` returns. The first half of the problem is therefore missing state, and not just a missing condition.

The second half is the `lateinit`. The unchecked branch reads `defaultColorFilter`, and only `paintWithTheme` assigns it. Binding an unchecked project on an unpainted row therefore throws `UninitializedPropertyAccessException`. By then the texts and the new background are already set, so the row is left half updated. Binding a checked project on the same row works, which makes the requirement easy to miss: the failure depends on the data and not only on the call order.

Take a theme whose `primaryColorFade3` is 0xFF808080, and suppose the checked drawable is filled with 0xFF00AA00. If I call `bind(project, true)` and then `paintWithTheme(theme)`, the present lines multiply the fill by the theme colour and the indicator turns into roughly 0xFF005500. With the new lines, `paintWithTheme` stores the filter, sees that the row is checked and leaves the indicator at 0xFF00AA00. The card background is tinted in both cases.

Now take `bind(project, false)` on a row that has just been constructed. Today this ends in the exception. Afterwards the row shows the unchecked drawable without a tint, and a later `paintWithTheme(theme)` applies the filter to it. The result is the same as painting first and binding second, which is the property I want: the last known theme and the last known state decide the look, not the order of the calls.

To get there, I keep the checked state in a private `isProjectChecked` and make `defaultColorFilter` a nullable property that starts as null. One helper, `tintUncheckedView`, holds the whole rule: do nothing for a checked row, and otherwise apply the filter if there is one. Both `paintWithTheme` and `updateCheckDrawable` go through it, so the two paths cannot drift apart again. `updateCheckDrawable` then only has to choose the drawable resource for the current state.

I considered smaller fixes. Guarding the unchecked branch with `::defaultColorFilter.isInitialized` would stop the crash but leave the tinted checked indicator. Having `paintWithTheme` clear the filter for checked rows needs the remembered state anyway. Passing the theme into `bind` would remove the ordering question completely, but it changes a signature that callers use, and the adapter already calls `paintWithTheme` on each view right after constructing it. That sequence should keep working unchanged, so both public signatures stay as they are.

The starting value of `isProjectChecked` matters. It is false, so painting a row before its first `bind` still tints the background that `checkView` has at that point, exactly as now. The following `bind` replaces that drawable and, if the project is unchecked, tints the new one with the stored filter. A checked project gets a freshly loaded drawable that the helper never touches, so no filter has to be cleared from it.

Recycling and repainting also come out right. When a row goes from checked to unchecked, `bind` updates `isProjectChecked` before the drawable is chosen, so the helper sees the new state and applies the filter. When a checked row is repainted with a second theme and later unchecked, the filter it picks up is that of the second theme, because `paintWithTheme` stores the filter even when it does not apply it. The comments that demand painting first are no longer true, so the class comment has to state the new contract instead.

Tests should pin down both orders. One case binds a checked project, paints the row, and asserts that the indicator's background has no colour filter. Another binds an unchecked project on an unpainted row, asserts that nothing is thrown and no filter is set, then paints and asserts that the filter is there. A third paints, binds checked, paints with another theme and binds unchecked, expecting the second theme's filter. The usual order, painting and then binding unchecked, deserves an assertion too, since that is the sequence the adapter probably relies on for every row.

@@ -1,9 +1,10 @@
 /*
  * Draws one project as a rounded card row with its name, its description and a check indicator,
  * coloured by the caller's theme. All constructors lead to the three-argument one, which inflates
- * the layout, sets size and margin, and looks up the child views. paintWithTheme must be called
- * before any bind with isChecked false. The unchecked branch reuses defaultColorFilter, which is a
- * lateinit that only paintWithTheme assigns.
+ * the layout, sets size and margin, and looks up the child views. paintWithTheme and bind may be
+ * called in any order and any number of times. The view remembers the theme filter and the checked
+ * state, so the check indicator always follows the latest of both. Until paintWithTheme is called,
+ * an unchecked indicator is shown without a tint.
  */
 package com.bradara.staff.feature.services.interests.mvp
 
@@ -41,7 +42,11 @@
   private lateinit var checkView : View
   private lateinit var rootLayout : View
 
-  private lateinit var defaultColorFilter : PorterDuffColorFilter
+  // Theme filter for the unchecked indicator, null until paintWithTheme is called.
+  private var defaultColorFilter : PorterDuffColorFilter? = null
+
+  // Checked state from the latest bind. A row that was never bound counts as unchecked.
+  private var isProjectChecked = false
 
   private fun inflate(context: Context) {
     LayoutInflater.from(context).inflate(R.layout.my_interests_item_view, this, true)
@@ -72,10 +77,11 @@
     projectName.setTextColor(theme.primaryColor)
     projectDescription.setTextColor(theme.primaryColorFade1)
 
-    // Tints the card background. The same filter is kept for the check view.
+    // Tints the card background. An equal filter is kept for the check view, which takes it only
+    // while the row is unchecked.
     rootLayout.background.colorFilter = PorterDuffColorFilter(theme.primaryColorFade3, PorterDuff.Mode.MULTIPLY)
     defaultColorFilter = PorterDuffColorFilter(theme.primaryColorFade3, PorterDuff.Mode.MULTIPLY)
-    checkView.background.colorFilter = defaultColorFilter
+    tintUncheckedView()
   }
 
   fun bind(project: Project, isChecked: Boolean) {
@@ -83,23 +89,36 @@
      // A null description shows as empty text, so a recycled row never keeps the previous
      // project's description.
      projectDescription.text = project.description ?: ""
-     updateCheckDrawable(isChecked)
+     isProjectChecked = isChecked
+     updateCheckDrawable()
   }
 
 
   /**
-   * Each call loads a fresh drawable. The checked one keeps its own colours, and the unchecked one
-   * gets the theme filter applied again, because the new drawable arrives without it.
+   * Each call loads a fresh drawable for the current checked state. The new drawable arrives
+   * without the theme filter, so the tint is applied again right after it is set.
    */
-  private fun updateCheckDrawable(isChecked :  Boolean) {
-    if(isChecked) {
-      checkView.background = ContextCompat.getDrawable(context,
-          R.drawable.my_interests_checked_view)
+  private fun updateCheckDrawable() {
+    val drawableId = if(isProjectChecked) {
+      R.drawable.my_interests_checked_view
     }
     else {
-      checkView.background = ContextCompat.getDrawable(context,
-          R.drawable.my_interests_unchecked_view)
-      checkView.background.colorFilter = defaultColorFilter
+      R.drawable.my_interests_unchecked_view
+    }
+    checkView.background = ContextCompat.getDrawable(context, drawableId)
+    tintUncheckedView()
+  }
+
+  /**
+   * Puts the theme filter on the check view of an unchecked row. A checked indicator keeps its own
+   * colours, and without a theme there is no filter to apply yet.
+   */
+  private fun tintUncheckedView() {
+    if(isProjectChecked) {
+      return
+    }
+    defaultColorFilter?.let {
+      checkView.background.colorFilter = it
     }
   }
 
